The analyzer names every pixel, and the picture's average, by the nearest CSS colour in plain RGB distance. RGB distance does not match how colours look. A neutral dark gray such as (40,40,40) comes out as DarkSlateGray, a teal-tinted entry, and not as Black. Because family shares and the ignore-black-and-white option rest on those names, such mistakes also shift the percentages in both reports. Colours should be matched the way people see them, so that names, family shares and the average colour agree with the picture. Pixels that exactly equal a table colour must keep their current names.

Today `nearestColor` takes a pixel's red, green and blue bytes and returns the table entry with the smallest sum of squared channel differences. `GetAverageColor` calls it once per pixel to decide which entry, and so which family, the pixel counts toward. It calls it once more on the channel means of the counted pixels to produce `averageColorName`. Everything the reports show comes from those two uses: the family rows, their sub-rows, their percentages and the average name.

The weakness is the metric. The sRGB byte values are gamma-encoded, and equal steps in them are not equal steps in appearance. Dark tones are too far apart, hue differences are too close, and a few units of saturation cost as much as a large change in lightness. Take the pixel (40,40,40). Against Black the RGB distance is 3 × 1600 = 4800. Against DarkSlateGray (47,79,79) it is 49 + 1521 + 1521 = 3091. No other entry is closer. The neutral gray is therefore named DarkSlateGray, a visibly green-cyan colour, even though to the eye it is almost black.

The standard fix is to compare colours in CIELAB, which was built so that straight-line distance roughly tracks perceived difference. I convert both the table and each pixel from sRGB to linear light and then to XYZ with the usual sRGB matrix. I normalise by the D65 white and apply the cube-root curve with its linear segment below 216/24389. That gives L, a and b. Nearest then means the smallest squared CIE76 distance. Worked through for the same pixel: (40,40,40) has linear value about 0.0212, so L is about 16.1 with a and b essentially zero. Black is (0,0,0), so the squared distance is about 259. DarkSlateGray comes out near L 31.3, a −11.7, b −3.7, giving about 231 + 137 + 14 ≈ 382. DimGray sits near L 44.4, about 800 away. Black now wins, which matches how the pixel looks.

I considered CIE94 as well, since it discounts chroma differences for saturated colours. With the table entry as reference, it scales the chroma term by 1 + 0.045·C of the entry. For MidnightBlue, whose chroma is near 59, that divisor is about 3.6. Its weighted distance to the same dark gray then lands within a unit or two of Black's. A neutral gray nearly being called a saturated blue is exactly the kind of result I want to get rid of. The formula's asymmetry also makes the choice of reference matter. CIE76 has none of these traps, needs no square root in the comparison, and is enough to fix the misnamings RGB distance causes. CIEDE2000 would be more accurate still, but it is far more code per comparison and easy to get subtly wrong. I don't think it pays for itself when the result is snapped to one of about a hundred and fifty named colours.

Cost matters, because the loop runs over every pixel of a bitmap the callers first scale to fit 640×480. That is up to 307200 pixels, each compared against every entry. I precompute the Lab coordinates of all entries once, in the static block, into three parallel arrays beside `RGB`. They follow the same flattened indexing as `NAMES` and `FAMILIES`. The sRGB-to-linear step involves a `Math.pow` per channel, so I precompute it into a 256-entry table as well. That leaves each pixel with one matrix product and three `Math.cbrt` calls. The comparison loop itself stays as cheap as before: three differences, three squares and a compare, now in doubles.

Initialisation order needs care. Static initialisers run in textual order, and the entry coordinates are computed with the same conversion the pixels use. The linear table therefore has to be filled at the top of the static block, before the table loop converts any entry. The three Lab arrays are blank finals assigned in that block, next to `NAMES`, `FAMILIES` and `RGB`. A single scratch array of three doubles carries each conversion's result so nothing is allocated per entry. `GetAverageColor` does the same with one scratch array for the whole pixel loop.

Using one conversion routine for both the table and the pixels gives me an important invariant. A pixel that exactly equals a table value yields bit-for-bit the same L, a and b as that entry, so its distance is exactly zero. No two entries in the table share an RGB value, so no earlier entry can also reach zero. The loop only replaces the best on a strictly smaller distance. Exact colours therefore still map to their own entry, just as they do under RGB distance. This matters because pictures built from pure table colours should analyse the same way they do now. The existing test relies on this: a picture of exact colours whose largest family is Blue, and whose white, black and blue pixels keep their families under the ignore-black-and-white option.

The average name needs a decision too. Today it is the entry nearest to the mean of the counted pixels' RGB bytes, and that mean of gamma-encoded values is itself not perceptually meaningful. Since I already have every counted pixel's Lab coordinates in hand, I accumulate those instead. The average becomes the entry nearest to the mean L, a and b, with the same metric and no extra conversion. The per-entry RGB sums stay as they are. They only feed the swatch and colour values of each family row, which are display values and not a name. The case of no counted pixels keeps returning the empty string. I write it as an explicit branch so the mean is never divided by zero.

The ignore-black-and-white option keeps its meaning: pixels whose nearest entry lies in the White or Gray family are skipped. Which pixels those are can change, though. Under RGB distance, some dark tinted pixels were pulled into Gray by DarkSlateGray or SlateGray. Some near-neutral pixels were pulled out of it by tinted neighbours. Under CIELAB the split follows appearance. Percentages in the reports can therefore shift for real photographs, and that is the point of the change. The report formats, column order, file location and rounding all stay the same.

The histograms are unaffected. `redArr`, `greenArr` and `blueArr` are still filled from the raw channel bytes before any matching, so a test that counts 25 pixels at red 139 or 60 at blue 255 gets the same numbers.

Some edge cases. Pure black gives all-zero linear values, so x, y and z are zero. The linear segment of the curve then gives f = 16/116 for all three, which means L = 0 and a = b = 0, with no division by zero and no NaN. Pure white gives y = 1 and x, z within rounding of 1 after normalisation, so L is about 100 and a, b are near zero. A tiny a or b left over from the matrix constants is far below any distance between entries. Grays in general land near the a = b = 0 axis, which is what lets them find Black, the grays and the whites instead of tinted neighbours.

The doc comments need mending. The class comment says pixels are named by the nearest CSS colour without saying how, and `GetAverageColor` speaks of the colour nearest to "its mean". Both should now say nearness is judged in CIELAB and the mean is taken there. The comment on the new arrays should state that they share the flattened indexing. The public surface does not change: `GetAverageColor` keeps its signature and return value, and `nearestColor` is private, so changing it to take Lab coordinates affects no caller.

A test should pin down the new behaviour and the invariant. A uniform (40,40,40) bitmap should now average to Black with Black as the top sub-item of the Gray family, where RGB distance gave DarkSlateGray. Pictures made only of exact table colours should keep their families, shares and average names. The empty case should still be covered: an all-white picture with the ignore option on should return an empty average and no families.

@@ -28,6 +28,7 @@
 
 /**
  * Loads a picture and analyses its colours: each pixel is named by the nearest CSS named colour,
+ * nearness being judged in CIELAB so that it follows how colours look rather than their RGB bytes,
  * the colours are grouped into families with their shares, and the results are written as HTML
  * or Excel reports.
  */
@@ -85,8 +86,18 @@
 	private static final int[] RGB;
 	/** Row f of COLOR_TABLE holds the entries from ROW_START[f] up to ROW_START[f + 1]. */
 	private static final int[] ROW_START = new int[COLOR_TABLE.length + 1];
+	/** CIELAB (D65) coordinates of each entry, indexed like NAMES, for matching colours as seen. */
+	private static final double[] LAB_L;
+	private static final double[] LAB_A;
+	private static final double[] LAB_B;
+	/** Linear light of each sRGB channel value. */
+	private static final double[] LINEAR = new double[256];
 
 	static {
+		for (int c = 0; c < 256; c++) {
+			double v = c / 255.0;
+			LINEAR[c] = v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+		}
 		for (int f = 0; f < COLOR_TABLE.length; f++) {
 			ROW_START[f + 1] = ROW_START[f] + COLOR_TABLE[f].length / 2;
 		}
@@ -94,12 +105,20 @@
 		NAMES = new String[count];
 		FAMILIES = new String[count];
 		RGB = new int[count];
+		LAB_L = new double[count];
+		LAB_A = new double[count];
+		LAB_B = new double[count];
+		double[] lab = new double[3];
 		for (int f = 0; f < COLOR_TABLE.length; f++) {
 			for (int i = ROW_START[f]; i < ROW_START[f + 1]; i++) {
 				int column = 1 + 2 * (i - ROW_START[f]);
 				FAMILIES[i] = (String) COLOR_TABLE[f][0];
 				NAMES[i] = (String) COLOR_TABLE[f][column];
 				RGB[i] = (Integer) COLOR_TABLE[f][column + 1];
+				toLab(Color.red(RGB[i]), Color.green(RGB[i]), Color.blue(RGB[i]), lab);
+				LAB_L[i] = lab[0];
+				LAB_A[i] = lab[1];
+				LAB_B[i] = lab[2];
 			}
 		}
 	}
@@ -207,8 +226,10 @@
 
 	/**
 	 * Fills the histograms and itemsArr from the bitmap and returns the name of the colour nearest
-	 * to its mean. Shares are percents of the counted pixels; entries under minPercent are left
-	 * out. With ignoreBW, pixels of the White and Gray families are not counted.
+	 * to its mean. Each pixel counts toward the colour nearest to it in CIELAB, and the mean is
+	 * taken in CIELAB over the counted pixels. Shares are percents of the counted pixels; entries
+	 * under minPercent are left out. With ignoreBW, pixels of the White and Gray families are not
+	 * counted.
 	 */
 	public String GetAverageColor(Bitmap bmp, boolean ignoreBW, float minPercent) {
 		redArr = new int[256];
@@ -223,14 +244,16 @@
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		long totalRed = 0, totalGreen = 0, totalBlue = 0;
+		double totalL = 0, totalA = 0, totalB = 0;
+		double[] lab = new double[3];
 		int counted = 0;
 		for (int pixel : pixels) {
 			int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
 			redArr[red]++;
 			greenArr[green]++;
 			blueArr[blue]++;
-			int index = nearestColor(red, green, blue);
+			toLab(red, green, blue, lab);
+			int index = nearestColor(lab);
 			if (ignoreBW && ("White".equals(FAMILIES[index]) || "Gray".equals(FAMILIES[index]))) {
 				continue;
 			}
@@ -238,9 +261,9 @@
 			sumRed[index] += red;
 			sumGreen[index] += green;
 			sumBlue[index] += blue;
-			totalRed += red;
-			totalGreen += green;
-			totalBlue += blue;
+			totalL += lab[0];
+			totalA += lab[1];
+			totalB += lab[2];
 			counted++;
 		}
 
@@ -276,9 +299,14 @@
 		}
 		Collections.sort(families, LARGEST_FIRST);
 		itemsArr = families;
-		averageColorName = counted == 0 ? ""
-				: NAMES[nearestColor((int) (totalRed / counted), (int) (totalGreen / counted),
-						(int) (totalBlue / counted))];
+		if (counted == 0) {
+			averageColorName = "";
+		} else {
+			lab[0] = totalL / counted;
+			lab[1] = totalA / counted;
+			lab[2] = totalB / counted;
+			averageColorName = NAMES[nearestColor(lab)];
+		}
 		return averageColorName;
 	}
 
@@ -342,12 +370,13 @@
 		return String.format("#%02X%02X%02X", item.red, item.green, item.blue);
 	}
 
-	private static int nearestColor(int red, int green, int blue) {
+	/** The entry nearest to the CIELAB colour lab, by straight-line distance in CIELAB (CIE76). */
+	private static int nearestColor(double[] lab) {
 		int nearest = 0;
-		int nearestDistance = Integer.MAX_VALUE;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < RGB.length; i++) {
-			int dr = red - Color.red(RGB[i]), dg = green - Color.green(RGB[i]), db = blue - Color.blue(RGB[i]);
-			int distance = dr * dr + dg * dg + db * db;
+			double dl = lab[0] - LAB_L[i], da = lab[1] - LAB_A[i], db = lab[2] - LAB_B[i];
+			double distance = dl * dl + da * da + db * db;
 			if (distance < nearestDistance) {
 				nearest = i;
 				nearestDistance = distance;
@@ -355,4 +384,21 @@
 		}
 		return nearest;
 	}
+
+	/** Converts an sRGB colour to CIELAB under the D65 white and stores L, a and b in lab. */
+	private static void toLab(int red, int green, int blue, double[] lab) {
+		double r = LINEAR[red], g = LINEAR[green], b = LINEAR[blue];
+		double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047;
+		double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+		double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883;
+		double fx = labCurve(x), fy = labCurve(y), fz = labCurve(z);
+		lab[0] = 116 * fy - 16;
+		lab[1] = 500 * (fx - fy);
+		lab[2] = 200 * (fy - fz);
+	}
+
+	/** The CIELAB companding curve: a cube root, with a linear segment near black. */
+	private static double labCurve(double t) {
+		return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+	}
 }
